The tax report can be asked to split its figures by day part, but the TaxPayable search does not honour that choice. When the trading day comes from the sales item quantity, it always splits by day part, even when the caller asks for no split. When the trading day comes from the account, it never splits, even when asked to. TaxPayable should follow the caller's choice in both modes, as TotalTaxSales already does, with an empty day part when no split is wanted. TotalTaxSales results must not change.

The searcher holds two independent settings: tradingDayBySIQ, which decides where the trading day comes from, and groupByDayPart, which decides whether amounts are split by day part. The TotalTaxSales branch treats them as independent. The TaxPayable branch looks only at tradingDayBySIQ: in that mode it selects the day part id and groups by fk_config_day_part unconditionally, and in account mode it always selects null as fk_config_day_part. The comment on the groupByDayPart field even records that TaxPayable ignores the flag, so the mismatch is known but not justified anywhere in these lines.

This matters to a real caller. TaxByTypeCompiler passes its own siqTradingDay and groupByDayParts values to setTradingDayBySIQ and then runs a TaxPayable search, so it clearly expects the second argument to mean something for that type. Today two of the four combinations give it something other than what it asked for.

Take one tax code on one trading day, with 4.00 of tax on quantities created in a breakfast day part and 6.00 in a dinner one, and assume the grouping by tax code and trading day is in place. With tradingDayBySIQ true and groupByDayPart false, the present query returns two rows, 4.00 and 6.00, each with a day part id. Under the new lines the day part is null and not grouped on, so there is one row of 10.00. A caller that keeps a single amount per code and day would otherwise risk keeping only one of the two pieces.

The opposite case is tradingDayBySIQ false with groupByDayPart true. If the same amounts belong to two accounts opened in those two day parts, the present query gives one row of 10.00 with a null day part, and the request is silently dropped. The new lines give 4.00 and 6.00 with their ids. In this mode the day part comes from sales_account.creation_time, so a quantity entered after lunch on an account opened at breakfast counts towards breakfast. That is what TotalTaxSales already does in account mode, and the two search types should agree, since figures from both are likely to be read side by side. The account is already joined in this branch for its trading day, so the column is available without another link.

I could just wrap the two TaxPayable lines in their own condition, but that would leave the same decision spelled out in both branches, and that duplication would let them drift apart. Instead I move the decision into one private method, addDayPartColumn, which takes the query and the creation time column to use. It either selects the day part id and groups by it, or selects a null fk_config_day_part. Each branch only says which table's creation time applies. Forcing the flag on inside setTradingDayBySIQ when the trading day comes from the quantity would preserve today's rows, but it would ignore the caller's argument and change TotalTaxSales as well.

For TotalTaxSales the outcome has to be identical. With the flag on, it still selects the trading day, then the day part id from the same column as before, then groups by fk_config_day_part. With the flag off, it still selects the null column after the trading day, in either mode. Keeping the alias in every case matters because the result rows are probably mapped by that column name.

The default for groupByDayPart is false and so is the default for tradingDayBySIQ. RestaurantTakingsSummary sets the TaxPayable type and a shift, and probably leaves both settings at their defaults, so it keeps getting a null day part and no split. TaxPayable with both settings on also stays as it is: same column, same grouping. The field comment becomes false, so it has to say that both search types read the flag.

A test should pin down TaxPayable in all four combinations, using one code with amounts in two day parts: two rows with ids when the flag is on, one row with a null day part when it is off, and the same total every time. An account whose creation time falls in a different day part from its quantities would confirm which time each mode uses. TotalTaxSales deserves the same four checks against its current output. It is also worth checking that TaxByTypeCompiler copes with a null day part in quantity mode, though it probably does, since account mode already gives it one.

@@ -95,8 +95,8 @@
     private boolean ensureAllCodes = true;
 	private boolean tradingDayBySIQ = false;
 	/**
-	 * Only read by the TotalTaxSales query; TaxPayable in SIQ mode groups by day part regardless
-	 * of this flag.
+	 * Read by both search types, in SIQ mode and in account mode: when false, amounts are not
+	 * split by day part and the day part column is null.
 	 */
 	private boolean groupByDayPart = false;
 
@@ -155,17 +155,15 @@
 			query = Query.select(TaxCode.Properties.ID, "tax_code_id")
 					.selectFunc("IFNULL(SUM(sales_component_tax.value * sales_item_quantity.quantity),0) AS amount");
 
-			// SIQ mode reads the trading day from sales_item_quantity and derives a day part id
-			// from its creation time. Account mode joins the account for its trading day and
-			// leaves the day part null.
+			// SIQ mode reads the trading day from sales_item_quantity, account mode joins the
+			// account for it. Any day part is derived from the creation time of the same table.
 			if (tradingDayBySIQ) {
 				query.select(SalesItemQuantity.Properties.TRADING_DAY);
-				query.selectFunc(DayPartHelper.INSTANCE.getSelectDayPartAsIDQuery("sales_item_quantity.creation_time"));
-				query.groupBy("fk_config_day_part");
+				addDayPartColumn(query, "sales_item_quantity.creation_time");
 			} else {
 				query.linkUsing(Account.Properties.ID, SalesItem.Properties.ACCOUNT);
 				query.select(Account.Properties.TRADING_DAY);
-				query.selectFunc("null as fk_config_day_part");
+				addDayPartColumn(query, "sales_account.creation_time");
 			}
 
 			// Links tax code to component tax, component, sales item and quantity, so each
@@ -193,23 +191,11 @@
 
 			if (tradingDayBySIQ) {
 				query.select(SalesItemQuantity.Properties.TRADING_DAY);
-
-				if (groupByDayPart) {
-					query.selectFunc(DayPartHelper.INSTANCE.getSelectDayPartAsIDQuery("sales_item_quantity.creation_time"));
-					query.groupBy("fk_config_day_part");
-				}
-
+				addDayPartColumn(query, "sales_item_quantity.creation_time");
 			} else {
 				query.select(Account.Properties.TRADING_DAY)
 								.linkUsing(Account.Properties.ID, SalesItem.Properties.ACCOUNT);
-				if (groupByDayPart) {
-					query.selectFunc(DayPartHelper.INSTANCE.getSelectDayPartAsIDQuery("sales_account.creation_time"));
-					query.groupBy("fk_config_day_part");
-				}
-			}
-			// Keeps an fk_config_day_part column in the result even when not grouping by day part.
-			if (!groupByDayPart) {
-				query.selectFunc("null as fk_config_day_part");
+				addDayPartColumn(query, "sales_account.creation_time");
 			}
 
 			// Groups on the computed tax_code_id alias, so this query yields at most two distinct
@@ -233,6 +219,20 @@
 		return query;
 	}
 
+	/**
+	 * Adds the fk_config_day_part column, and the grouping on it when groupByDayPart is set. The
+	 * column is kept as null otherwise, so the result always has it. The caller links the table
+	 * that creationTimeColumn belongs to.
+	 */
+	private void addDayPartColumn(ObjectQuery query, String creationTimeColumn) {
+		if (groupByDayPart) {
+			query.selectFunc(DayPartHelper.INSTANCE.getSelectDayPartAsIDQuery(creationTimeColumn));
+			query.groupBy("fk_config_day_part");
+		} else {
+			query.selectFunc("null as fk_config_day_part");
+		}
+	}
+
 	@Override
 	public IRangedQuerySearchFilter<Date> getTradingDayDateRangeFilter() {
 		// Returns the account-based date filter, not the adapter; the provider reads this one for
